The device list on the WiFi detect screen is built once, when the screen opens. Devices that join or leave afterwards never show up until the user leaves and reopens the screen. Let users tap the scan result line to rescan and refresh the list in place. Any ad already shown at the top should stay there.

Today `onCreate` calls `scanDevices()` once. It builds the list from the self entry plus whatever the neighbour command returns. `initViews` passes that list to `adapter.setData(deviceItems)` and writes the count into `scanningView` via `R.string.wifi_detect_scan_finish`. Nothing runs the scan again. The result text is static, and the list shows a snapshot taken at launch. On a network where phones come and go, that snapshot goes stale quickly.

The natural trigger is the scan result line itself. It already reports the outcome of the scan, so tapping it to scan again needs no new view or layout change. A new method reruns `scanDevices()`, replaces `deviceItems`, pushes the new list through `adapter.setData` and rewrites the text with `getDeviceCount()`. I could rebuild the whole activity or recall `initViews`, but that would restart the Lottie animation, reload the ad and re-register listeners. Swapping the data is much lighter.

The tricky part is the native ad. `loadAd` inserts the ad item at position 0 of the adapter when it becomes ready, and `getDeviceCount()` already treats a native-ad item at index 0 as not being a device. A plain rescan would silently drop that ad. So before replacing the data I look at `adapter.getItem(0)`, the same check `getDeviceCount()` uses. If that item carries a native ad, I put it back at the front of the freshly scanned list. I check the adapter rather than `deviceItems`, because the ad callback adds to the list captured at load time, which is probably not the list held after a rescan. Since `scanDevices()` always adds the self entry first, the rescanned list is never empty. The scan runs on the main thread, exactly as it already does in `onCreate`, so the blocking behaviour does not change.

Example: at launch the self entry plus two neighbours are found, and the ad has loaded. The adapter holds 4 items and the text reports 3. Today that 3 never changes. With the new behaviour, after a third neighbour joins, a tap produces ad plus 4 device entries. The adapter holds 5 and the text reports 4. Without an ad, the same rescan yields 4 items and reports 4. A test should pin down that the ad survives a rescan and is still excluded from the count.

@@ -177,7 +177,22 @@
         WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
         wifiNameView.setText(wifiInfo.getSSID().replace(StringDecoder.decode(""), ""));
         scanningView.setText(getString(R.string.wifi_detect_scan_finish, getDeviceCount()));
+        scanningView.setOnClickListener(v -> rescanDevices());
         backButton.setOnClickListener(v -> onBackClick(v));
+    }
+
+    // scans the network again and refreshes the list, keeping an ad at the top if one is shown
+    private void rescanDevices() {
+        List<DeviceItem> scanned = scanDevices();
+        if (adapter.getItemCount() > 0) {
+            DeviceItem first = adapter.getItem(0);
+            if (first.getNativeAd() != null) {
+                scanned.add(0, first);
+            }
+        }
+        deviceItems = scanned;
+        adapter.setData(deviceItems);
+        scanningView.setText(getString(R.string.wifi_detect_scan_finish, getDeviceCount()));
     }
 
     private void updateBottomMargin(boolean z, int i) {
